Several checks in the trigger factory tests fail with no useful text. The start-time checks on cron triggers and the checks that a rejected schedule names the bad field are bare boolean assertions. When one fails, JUnit reports an AssertionError with no message, which hides the actual date or error text. The shared file-trigger check runs three times and never says whether the created, modified or deleted trigger was wrong. Every failure should state what was expected and what came back, so a broken run can be read without a debugger. No check should be dropped or loosened.

The two cron tests check the time of day with assertTrue on getStartDate().endsWith(...). One expects "T04:30:00Z" for the daily trigger and the other "T09:00:00Z" for the weekly one. If the factory shifted the hour, JUnit would report only a bare AssertionError. The actual start date is the whole point of the check, and it never appears. A null start date is worse still: it throws a NullPointerException from inside the assertion instead of failing as an assertion.

The rejection test has the same problem. It calls assertTrue(cronError(...).contains("minute")) and the same for "month". If the message names the wrong field, the reader learns neither the schedule nor the message that came back. The third line compares against "null" with assertEquals, so it already prints both values, but it does not say which case it covers.

The file-trigger helper assertFileTrigger checks file name, agent and sample interval, and fileTriggers calls it three times. Its assertEquals calls carry no message. A wrong sample interval on the deleted trigger would read "expected:<60> but was:<...>", and only the stack line would tell the three calls apart.

I add two small helpers next to cronError, one of the file's existing helpers. The first, assertEndsWith, takes the expected suffix and the actual string. It fails with "expected a date ending in <suffix> but got <actual>" and treats null as a failure rather than a crash. The second, assertMentions, takes a schedule and a field name. It runs cronError and fails with a message that quotes the schedule and the text it got. The "null" case keeps its assertEquals and gains a label. assertFileTrigger gains a leading event-name parameter that prefixes each of its three messages. The calls pass "fileCreated", "fileModified" and "fileDeleted", matching the trigger type strings asserted just above them.

I could inline a message string into each assertTrue instead. But both start-time checks need the same wording, and both field checks need the schedule in the text. Helpers keep the test bodies as short as they are now, and they sit beside cronError, which already has this role. Switching to a matcher library would mean a new dependency for a text change, so I stay with the org.junit.Assert methods already imported.

Nothing checked becomes weaker. Each suffix is still compared with endsWith, each field with contains, and each file property with assertEquals against the same literal. The only change in outcome is that a null start date now fails the assertion instead of throwing. The test still fails in that case, just with a readable reason. cronError still uses String.valueOf, so assertMentions never calls contains on null. A missing exception still ends in fail() inside cronError with its existing message. The comment above the rejection checks still holds, since the same schedules are rejected for the same reasons. The javadoc on assertFileTrigger needs a sentence about the new parameter.

Here is an example. Suppose the daily cron trigger came back with "2026-03-15T09:30:00Z". Today that gives a message-less AssertionError. Afterwards it gives "expected a date ending in T04:30:00Z but got 2026-03-15T09:30:00Z". Suppose also that "61 4 * * *" were rejected with a message about the hour. Today that is again a bare failure. Afterwards the report reads: rejection of "61 4 * * *" should mention minute but said: followed by the actual text.

Nothing outside this test class calls these helpers, since they are private. The assertFileTrigger signature can change freely, and every call to it sits in fileTriggers.

@@ -39,7 +39,7 @@
         assertEquals("DailyTrigger", triggers.get(0).getTriggerType());
         DailyTriggerProperty dtp = triggers.get(0).getDailyProperty();
         assertEquals(5, dtp.getFrequency());
-        assertTrue(dtp.getStartDate().endsWith("T04:30:00Z"));
+        assertEndsWith("T04:30:00Z", dtp.getStartDate());
     }
 
     @Test
@@ -55,7 +55,7 @@
         assertEquals(Arrays.asList((double) WeeklyTriggerProperty.MONDAY, (double) WeeklyTriggerProperty.TUESDAY,
                 (double) WeeklyTriggerProperty.WEDNESDAY, (double) WeeklyTriggerProperty.THURSDAY,
                 (double) WeeklyTriggerProperty.FRIDAY), wtp.getDays());
-        assertTrue(wtp.getStartDate().endsWith("T09:00:00Z"));
+        assertEndsWith("T09:00:00Z", wtp.getStartDate());
     }
 
     /**
@@ -73,13 +73,32 @@
         return null;
     }
 
+    /**
+     * Checks that a date string ends with the given time of day. The failure message shows the
+     * actual date, and a null date fails the check instead of throwing.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected a date ending in " + suffix + " but got " + actual,
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /**
+     * Checks that the rejection of a schedule names the given field. The failure message quotes
+     * the schedule and the message that came back.
+     */
+    private static void assertMentions(String schedule, String field) {
+        String message = cronError(schedule);
+        assertTrue("rejection of \"" + schedule + "\" should mention " + field + " but said: " + message,
+                message.contains(field));
+    }
+
     @Test
     public void fromCronRejectsSchedulesItCannotMap() {
         // Minute 61 and a month range are each rejected with a message that names the field. A
         // line of only three fields is also rejected, but with a null message.
-        assertTrue(cronError("61 4 * * *").contains("minute"));
-        assertTrue(cronError("0 9 * 1-6 *").contains("month"));
-        assertEquals("null", cronError("30 4 */5"));
+        assertMentions("61 4 * * *", "minute");
+        assertMentions("0 9 * 1-6 *", "month");
+        assertEquals("message for the three-field line \"30 4 */5\"", "null", cronError("30 4 */5"));
     }
 
     @Test
@@ -147,12 +166,13 @@
 
     /**
      * All three file triggers carry the same file and agent, plus a sample interval of the string
-     * "60", which none of the factory calls passes in.
+     * "60", which none of the factory calls passes in. The event name starts each failure message,
+     * so a mismatch says which of the three triggers it came from.
      */
-    private static void assertFileTrigger(FileTriggerProperty p) {
-        assertEquals("/data/in.csv", p.getFileName());
-        assertEquals("agent1", p.getAgent());
-        assertEquals("60", p.getSampleInterval());
+    private static void assertFileTrigger(String event, FileTriggerProperty p) {
+        assertEquals(event + " file name", "/data/in.csv", p.getFileName());
+        assertEquals(event + " agent", "agent1", p.getAgent());
+        assertEquals(event + " sample interval", "60", p.getSampleInterval());
     }
 
     @Test
@@ -165,8 +185,8 @@
         assertEquals("fileCreated", created.getTriggerType());
         assertEquals("fileModified", modified.getTriggerType());
         assertEquals("fileDeleted", deleted.getTriggerType());
-        assertFileTrigger(created.getFileCreatedProperties());
-        assertFileTrigger(modified.getFileModifiedProperties());
-        assertFileTrigger(deleted.getFileDeletedProperties());
+        assertFileTrigger("fileCreated", created.getFileCreatedProperties());
+        assertFileTrigger("fileModified", modified.getFileModifiedProperties());
+        assertFileTrigger("fileDeleted", deleted.getFileDeletedProperties());
     }
 }
